When a request body fails bean validation, the caller gets the framework's long technical exception text from the catch-all handler instead of the field's readable validation message. Validation failures should return that message, so clients can show it to users directly.

Request binding problems are already handled. A `ServletRequestBindingException` maps to the fixed `CodeDefault.ILLEGAL_ARGUMENT` response. Validation of a `@Valid` request body is different: it raises `MethodArgumentNotValidException`. That type is not a `ServletRequestBindingException`, and it is probably not a runtime exception either, so Spring routes it to the `Exception` catch-all. That handler returns `e.getMessage()` verbatim. For this exception the message is a long, framework-generated description of the failed argument, the method signature and every binding error. That is useless to show to an end user, and it leaks method names.

I want a dedicated handler next to the binding one. It should pull the first field error from `getBindingResult()` and return its default message through `RestResponse.exception(String)`, which is the same response shape the other handlers use. One could parse the catch-all's message, or add an `instanceof` branch inside the catch-all. A typed handler fits better, because the class header explains the design as Spring picking the closest declared type. That header comment currently says everything else falls to the catch-all, so it needs to mention validation failures too. The handler also needs two new imports: `FieldError` and `MethodArgumentNotValidException`.

There is one edge case. The binding result may hold only object-level (global) errors, in which case `getFieldError()` returns null. For that case I fall back to the existing fixed `CodeDefault.ILLEGAL_ARGUMENT` response, as the binding handler does, and log the exception with its stack trace. When several fields fail, only the first field error is reported, which is enough for a form prompt. A test should post a body with one blank `@NotBlank` field and assert that the returned message is that field's message. It should also cover a class-level constraint failure and assert that the illegal-argument response comes back.

Example: a body `{"name":""}` against a field annotated `@NotBlank(message="名称不能为空")`. Today that yields `RestResponse.exception` carrying the whole framework message. Afterwards it yields `RestResponse.exception("名称不能为空")`.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while handling requests into RestResponse bodies instead of error pages.
  * Spring picks the handler whose declared type is closest to the thrown exception. Request binding
- * errors and null pointers therefore get their own handlers, and other runtime exceptions are
+ * errors, request body validation failures and null pointers therefore get their own handlers,
+ * validation failures answering with the first field's message, and other runtime exceptions are
  * sorted by message. Anything else falls to the Exception catch-all.
  */
 package com.evdelia.portal.exception;
@@ -14,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -40,6 +43,23 @@
 		RestResponse<?> exception = RestResponse.exception(CodeDefault.ILLEGAL_ARGUMENT);
 		log.error("请求参数错误: {}", exception, e);
 		return exception;
+	}
+
+	/**
+	 * 请求参数校验失败
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	public RestResponse<?> exception(HttpServletRequest request, MethodArgumentNotValidException e) {
+		FieldError fieldError = e.getBindingResult().getFieldError();
+		if (fieldError == null) {
+			// Only object-level errors: answer like any other illegal argument.
+			log.error("请求参数校验失败: ", e);
+			return RestResponse.exception(CodeDefault.ILLEGAL_ARGUMENT);
+		}
+		String errMessage = fieldError.getDefaultMessage();
+		log.error("请求参数校验失败: {} {}", fieldError.getField(), errMessage);
+		return RestResponse.exception(errMessage);
 	}
 
 	@ExceptionHandler(value = NullPointerException.class)
